There is no way to turn an angle into one of the shared rotation matrices, or to ask a matrix which quarter turn it is. Only toString knows that mapping, as text. Callers should be able to convert both ways without comparing against each constant themselves.

The class defines four shared constants, ROTATE_0 to ROTATE_270, and toString checks a matrix against each in turn to print a label such as "Rotate 90°". That mapping between matrices and angles lives only inside toString, and it ends in a string. Code that has an angle in degrees, or that needs to know whether a matrix is a pure quarter turn, has to repeat the four-way comparison or parse the printed label. The class's own job is to represent these transforms, so it should own both directions of the mapping.

I want a static factory that takes an angle in degrees and returns the matching shared constant. I also want an instance method that returns 0, 90, 180 or 270 for an exact match and -1 otherwise. toString then uses that method, so the label logic and the query cannot drift apart. The printed text stays the same: "Rotate " followed by the number and "°" gives exactly the four strings that exist today. I return the existing constants rather than building new matrices, because toString already treats those instances as the canonical rotations.

The factory accepts any multiple of 90, including negatives and angles past a full turn. It normalises with Math.floorMod, so -90 maps to 270 and a plain % would not. An angle that is not a multiple of 90, such as 45, has no constant, so it throws IllegalArgumentException instead of quietly picking a neighbour. The query keeps the exact-match behaviour of equals. A matrix holding -0.0 where ROTATE_90 holds 0 reports -1, and toString prints the full field list for it just as it does now. Tests should cover -90 giving ROTATE_270, 450 giving ROTATE_90, 45 throwing, and ofRotation(d).rotationDegrees() returning d for each of the four angles.

For example, new AffineMatrix(-1, 0, 0, -1, 0, 0, 1, 0, 0) prints "Rotate 180°" today and still does, and rotationDegrees now returns 180 for it. ofRotation(-270) normalises to 90 and returns the ROTATE_90 instance itself. A matrix with tx = 5 returns -1 and prints the full Matrix{...} form, unchanged.

@@ -33,6 +33,20 @@
         this.w = w;
     }
 
+    /**
+     * Returns the shared rotation constant for an angle in degrees. Any multiple of 90 is accepted,
+     * including negative angles and angles beyond a full turn, so -90 gives ROTATE_270.
+     */
+    public static AffineMatrix ofRotation(int degrees) {
+        if (degrees % 90 != 0) throw new IllegalArgumentException("Rotation must be a multiple of 90°: " + degrees);
+        switch (Math.floorMod(degrees, 360)) {
+            case 0: return ROTATE_0;
+            case 90: return ROTATE_90;
+            case 180: return ROTATE_180;
+            default: return ROTATE_270;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -65,14 +79,24 @@
                 + ((int) (lTY ^ (lTY >>> 32)));
     }
 
+    /**
+     * Returns 0, 90, 180 or 270 when this matrix equals the matching rotation constant exactly,
+     * or -1 for any other matrix.
+     */
+    public final int rotationDegrees() {
+        if (equals(ROTATE_0)) return 0;
+        if (equals(ROTATE_90)) return 90;
+        if (equals(ROTATE_180)) return 180;
+        if (equals(ROTATE_270)) return 270;
+        return -1;
+    }
+
     public final String toString() {
         // Only exact matches get a label: (0, 1, -1, 0) with u=v=0, w=1 and zero translation
         // prints as the 90° rotation, while any value rounded away from those numbers prints the
         // full field list.
-        if (equals(ROTATE_0)) return "Rotate 0°";
-        if (equals(ROTATE_90)) return "Rotate 90°";
-        if (equals(ROTATE_180)) return "Rotate 180°";
-        if (equals(ROTATE_270)) return "Rotate 270°";
+        int degrees = rotationDegrees();
+        if (degrees >= 0) return "Rotate " + degrees + "°";
         return "Matrix{u=" + u + ", v=" + v + ", w=" + w + ", a=" + a + ", b=" + b + ", c=" + c + ", d=" + d + ", tx=" + tx + ", ty=" + ty + '}';
     }
 }
